Loaders fill one shared bean list in chunks while the pager can remove beans from it. A removal moves every later bean down one position, but nothing lets a loader notice that this happened while its chunk was on the way, so the chunk can land on the wrong positions and duplicate or overwrite images. The base class should offer loaders a shared, safe way to place a finished chunk, turning away one that is out of date or would leave a gap. The list copy handed to callers should also never be taken halfway through a removal or such a placement.

The base class owns the shared list and already has a careful way to take a bean out: `removeBeanAt` locks on `list`, ignores a position at or past the end, and then calls `list.remove(position)`. It has no counterpart for putting beans in. Filling the list is left to each subclass, which probably writes to the protected field directly. With both a `loadThread` and a `preloadThread` among the fields, a chunk is probably often still on its way when the user deletes an image.

The root of the trouble is that a chunk is tied to positions, and a removal changes what those positions mean. Once `list.remove(position)` has run, every later bean sits one place lower, and the present code keeps no trace of it. A loader that asked for a chunk before the removal has nothing in the base class to consult when the result arrives, so it cannot tell a valid start position from a stale one.

A small case shows it. Take a list a, b, c, d and a loader that has requested refreshed beans C, D for position 2. Before they arrive, position 0 is removed and the list becomes b, c, d. Today a loader that simply writes from position 2 ends up with b, c, C, D, so the same image appears twice. With the change, the loader reads the removal count as 0 before the request; the removal makes it 1, `mergeBeans` gets 2, the two beans and 0, returns false, and the list stays b, c, d. Without the removal the same call gives a, b, C, D and returns true.

I want the check and the write to happen in one locked step. If a loader compared counts itself and then wrote, a removal could slip in between the two. So `mergeBeans` takes the expected count as an argument and does everything inside `synchronized (list)`, and `getRemovalCount` reads under that lock as well. The increment goes straight after `list.remove(position)`, so a call that returns early, or one that throws on a negative position, does not count as a removal and does not make a chunk stale for nothing.

The other way I consider is to shift the chunk's start by the number of removals before it. That needs the position of each removal, not just a count, and it still goes wrong when the removed bean lies inside the chunk, because the chunk then carries a bean the user has just deleted. Refusing is coarser: a removal behind the end of the chunk also turns it away, although the positions in question have not moved. The price is one repeated load, which I accept for a rule that is easy to reason about.

Writing uses a `ListIterator` opened at the chunk's start. While there is an existing entry it is replaced, and after that beans are appended, so one loop covers refreshing, extending and the overlap of both. The list is a `LinkedList`, where setting by index would walk the chain again for each bean; the iterator walks it once. Entries behind a short chunk stay as they are, since a short result says nothing about them.

The start position needs bounds. With four beans, a start of 4 appends directly at the end and is fine, while 5 would leave a hole that the list cannot represent, so it returns false, as does a negative start. That includes `INVALID_INDEX`, which is what the range fields hold until they are set. An empty chunk with a valid start and an unchanged count returns true and alters nothing.

`getBeanList` belongs to the same work. It copies `list` without the lock, so a copy can overlap with a removal on another thread, and now with a merge too. Taking the lock around the copy closes that; callers still get a fresh `ArrayList` in the same order. A loader that holds this lock during slow work would make callers wait, so I have to check that none does. `onLoadSuccess`, which `ImagePagerActivity` implements, keeps its signature.

The two new methods are protected and existing loaders compile without them; each has to move over to them to gain the protection, and retry when the answer is false. Tests with a small concrete subclass should pin down replacing, extending past the end, appending at exactly the current size, refusal one past it and at a negative start, and refusal after a removal with the list untouched. One more should show that an ignored `removeBeanAt` call leaves an earlier count valid.

@@ -2,7 +2,8 @@
  * Base for loaders that hold a list of ImagePreviewBean objects and fill it in chunks around a
  * requested index range. Subclasses implement init, loadBeans, isLoading and destroy, and share
  * list, type, the index range and the two thread fields. getLoadType classifies a start index
- * against the current list size.
+ * against the current list size. mergeBeans writes a finished chunk into list and refuses one that
+ * was requested before a removal.
  */
 package com.baidu.netdisk.preview.image.loader;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractImagePreviewBeanLoader {
     private static final String TAG = "AbstractImagePreviewBeanLoader";
@@ -32,6 +34,8 @@
     protected boolean isInited = false;
     protected Thread loadThread;
     protected Thread preloadThread;
+    /** Number of beans removed so far, guarded by the lock on list. */
+    private int removalCount = 0;
 
     public abstract int init();
 
@@ -42,11 +46,14 @@
     public abstract void destroy();
 
     public List<ImagePreviewBean> getBeanList() {
-        return new ArrayList<ImagePreviewBean>(list);
+        synchronized (list) {
+            return new ArrayList<ImagePreviewBean>(list);
+        }
     }
 
     /**
-     * Locks on list; a position at or past the end is ignored instead of throwing.
+     * Locks on list; a position at or past the end is ignored instead of throwing. Each bean that
+     * is really removed is counted, see getRemovalCount.
      */
     public void removeBeanAt(int position) {
         synchronized (list) {
@@ -54,6 +61,45 @@
                 return;
             }
             list.remove(position);
+            removalCount++;
+        }
+    }
+
+    /**
+     * Read this before requesting a chunk and pass it to mergeBeans with the result, so that a
+     * removal made in between is noticed.
+     */
+    protected int getRemovalCount() {
+        synchronized (list) {
+            return removalCount;
+        }
+    }
+
+    /**
+     * Writes a loaded chunk into list: beans replace the entries from chunkStart on, and whatever
+     * reaches past the end is appended. Returns false and leaves list unchanged if a bean was
+     * removed since expectedRemovalCount was read, or if chunkStart is negative or would leave a
+     * gap after the last entry.
+     */
+    protected boolean mergeBeans(int chunkStart, List<ImagePreviewBean> beans,
+            int expectedRemovalCount) {
+        synchronized (list) {
+            if (removalCount != expectedRemovalCount) {
+                return false;
+            }
+            if (chunkStart < 0 || chunkStart > list.size()) {
+                return false;
+            }
+            ListIterator<ImagePreviewBean> iterator = list.listIterator(chunkStart);
+            for (ImagePreviewBean bean : beans) {
+                if (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.set(bean);
+                } else {
+                    iterator.add(bean);
+                }
+            }
+            return true;
         }
     }
 
